Half-typed comments in the local video feed are lost whenever the comment dialog closes. A stray tap on the empty area above the dialog is enough, and reopening the comments for the same video shows a blank input. Typing on a phone is slow, so people tend to give up instead of starting again.

Please keep unsent text for each video and put it back when that video's comments are opened again. Text from one video must never appear under another, and text that has been submitted must not come back. Keeping it only while the feed screen exists is enough.

When the comment dialog binds, `etContent` is looked up in the dialog's new view and gets its editor action listener, and then the code moves on to `rvList`. Nothing puts text into the input, and nothing records what the user types there. The `layoutNull` view dismisses the dialog on a plain click, so an accidental tap throws the text away. The fragment already holds `commentId`, `content` and `replyUser`, but those describe a comment that is about to be sent, not one still being written.

The fragment outlives each dialog, so it is the natural owner of the unsent text. I want a map from video id to text, called `mCommentDrafts`, next to the other comment fields. A single string would be simpler, but it would show a remark about one video under the next one. I also don't want to reuse `content`, because `comment()` puts it into the request body, and mixing unfinished text with the value being posted would blur what that field means.

The next question is when to save. Saving in the dismiss click handlers looks tempting, but it would have to be repeated for every way of closing the dialog, and a back press would probably bypass those handlers anyway. A `TextWatcher` on the input avoids this, because the map is already current whenever the dialog disappears. The cost is one small string per text change, which is negligible for a comment field. The two `android.text` types it needs have to be imported.

I pass the video id into the helper as a parameter and do not read `mVideoId` inside the watcher. `mVideoId` is a mutable property, while the watcher belongs to one particular input. Fixing the id at bind time ties that input to the video it was opened for, even if the property changes later. The restore runs before the watcher is registered, so putting the old text back does not trigger a pointless save. The cursor goes to the end of the text the field actually holds, so an input filter that shortens the text cannot make the selection invalid.

Take a video with id 7, where the user types "nice road" and then taps the empty area. At present, reopening the comments binds a new `etContent` and leaves it empty. With the map, the entry for 7 is "nice road", so the new input shows that text with the cursor after the last letter. If the user opens video 8 in between, the lookup for 8 finds nothing and the input stays blank. If the user deletes everything, or leaves only spaces, the entry for 7 is removed and the next opening starts empty.

Submitted text needs its own handling. `comment()` is where the request is built, so I drop the entry for `mVideoId` at its start. The code that handles the response probably clears the input as well, in which case the watcher removes an entry that is already gone, which is harmless. If the request fails and the text is still in the field, any further typing stores it again. If the user closes the dialog without touching the text, it is lost, just as it is today. I prefer that to offering a comment that has already been posted a second time.

Two limits remain. The map stores only text, not the reply target, so a restored draft is sent with whatever `commentId` and `replyUser` hold at that moment. That is equally true of newly typed text, but how the reply click sets those fields still has to be checked. The map also lives in memory with the fragment, so nothing is written to storage and drafts disappear together with the screen.

A test should type into the input for one video, rebind a new input for the same id and expect the same text, then bind one for another id and expect it to be empty. It should also check that blank text leaves no entry, and that calling `comment()` makes the next input for that video start empty. The request body needs no new check, because `CommentApi.RequestBean` still receives the same five values in the same order.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -133,6 +135,11 @@
      * listener.
      */
     var mIsCommentChild = false
+    /**
+     * Unsent comment text by video id, kept in memory while the fragment exists, so closing the
+     * comment dialog does not lose it.
+     */
+    private val mCommentDrafts: MutableMap<Int, String> = HashMap()
 
     companion object {
         @JvmStatic
@@ -488,6 +495,8 @@
                 tvCount = v.findViewById(R.id.tv_count)
                 etContent = v.findViewById(R.id.et_content)
                 etContent?.setOnEditorActionListener(VideoLocalEditorActionListener(this@VideoLocalItemFragment))
+                // The id is passed now, so the input stays tied to the video it was opened for.
+                etContent?.let { keepCommentDraft(it, mVideoId) }
                 rvList = v.findViewById(R.id.rv_list)
                 // 300 ms after binding, it fills in the count, for example 12 followed by the
                 // suffix, and requests the comments.
@@ -528,7 +537,36 @@
         imm.hideSoftInputFromWindow(et.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Puts the unsent text of the given video back into the input, then records every later
+     * change; blank text leaves no draft.
+     */
+    private fun keepCommentDraft(et: EditText, videoId: Int) {
+        // Restored before the watcher is added, so the restore itself is not recorded again.
+        mCommentDrafts[videoId]?.let { draft ->
+            et.setText(draft)
+            et.setSelection(et.text.length)
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    mCommentDrafts.remove(videoId)
+                } else {
+                    mCommentDrafts[videoId] = s.toString()
+                }
+            }
+        })
+    }
+
     fun comment() {
+        // Submitted text is no longer a draft and must not come back in the next dialog.
+        mCommentDrafts.remove(mVideoId)
         val requestBean =
             CommentApi.RequestBean(commentId, content, mentionUserIds, replyUser, mVideoId)
         val json = Gson().toJson(requestBean)
